When an ad check in this test class fails, the output says too little. The availability checks and the rewarded-id checks give a bare AssertionError. That error does not say which channel, which ad, or at what point the ad was expected to be loaded. The show checks dump the collected text with no heading, so it is unclear what that text is. Each failure should read as a sentence that names the channel, the ad and the moment. The collected Unity messages and server requests should come under a heading. Every check must stay as strict as it is now.

The test class has three cases. The first fetches the ads config for two clients and checks that the right manager got the rewarded id and has both ads loaded. The other two show both ads through `showBoth` and check three things: the Unity callbacks, the `ad_click` requests that reached the stand-in server, and that both ads were loaded again. The checks themselves are sound. What falls short is what they print when they fail.

Every availability check is written as `assertTrue(WelvarenAdmobManager.getInstance().isInterstitialAdAvailable())` or the FB equivalent, with no message. In `configChoosesTheChannelThatLoadsEachAd` there are four of these in a row, across two channels. A failure there gives a plain AssertionError and a line number. From that you have to work out whether it is the AdMob or the Audience Network side, and the interstitial or the rewarded video. The same problem shows up after a show. There the check really asks whether the manager called `loadAd` again after the ad closed, and nothing in the failure says so. The two `assertEquals` calls on the rewarded ids have no message either, so a mismatch prints two ids without saying which client's config was being checked.

The show checks do pass a message: the whole `seen` string. That is the right content, because it holds the Unity log lines followed by the decoded requests. But it arrives as raw text with no heading. Someone reading the failure has to guess that the first lines came from the "Unity" log tag and the rest are URL-decoded server requests.

I will keep every assertion exactly as it is and change only the messages. The availability checks all follow the same pattern of channel, ad and moment. I will add a small private static helper next to `showBoth` that builds that sentence, so the eight call sites stay short and share one wording. For example, `expectLoaded("AdMob", "interstitial", "again after it was shown and closed")` returns "AdMob interstitial ad should be loaded again after it was shown and closed". After a config fetch, the moment reads "once google_client's config is fetched" or the facebook_client equivalent. The rewarded-id `assertEquals` calls get a plain message naming the client and the channel.

I considered writing each message inline as a string literal. That would repeat nearly the same sentence eight times and let the wording drift between cases, so the helper is worth its few lines. It is a test-only private method, so nothing outside the class depends on it. For the show checks, each test builds a local `report` string. It is a heading naming the channel, then a newline, then `seen`. That report replaces `seen` as the message argument in the `startsWith` and `contains` checks. The conditions still test `seen` itself, so what is compared does not change.

Here is how the output changes. Today a failed AdMob rewarded reload prints only "java.lang.AssertionError". With the new messages it prints "AdMob rewarded video ad should be loaded again after it was shown and closed". Today a failed Audience Network `startsWith` prints the log lines directly. Afterwards the same text follows the line "Unity messages and ad_click requests after both Audience Network shows:".

I leave the expected strings alone, including the interstitial message text in the Audience Network case. That string is what the production callback is pinned to, and changing it would change what the test accepts rather than how it reports. I also leave alone the comments around the reload checks and the rewarded params. The only comments I add explain why the helper and the report string exist.

No test behaviour moves. The same conditions pass and fail as before, and `fetchConfig`, `showBoth` and the tear-down are untouched. The one thing that changes is the failure text a developer sees. That only matters when a check fails, which is exactly when the channel and the moment need to be obvious.

@@ -79,49 +79,71 @@
         return seen.toString();
     }
 
+    /**
+     * Failure text for an availability check, so a failing assertTrue says which channel and ad
+     * were expected to be loaded and at what point, instead of a bare AssertionError.
+     */
+    private static String expectLoaded(String channel, String ad, String when) {
+        return channel + " " + ad + " ad should be loaded " + when;
+    }
+
     @Test
     public void configChoosesTheChannelThatLoadsEachAd() throws Exception {
         // google_client gets AdMob ids ending in -2 and facebook_client gets Audience Network ids
         // ending in -3. The availability checks hold at once because the stub ads load as soon as
         // loadAd is called.
         fetchConfig("google_client", "admob-interstitial-2");
-        assertEquals("admob-rewarded-2", WelvarenAdmobManager.mAdsRewardedVideoID);
-        assertTrue(WelvarenAdmobManager.getInstance().isInterstitialAdAvailable());
-        assertTrue(WelvarenAdmobManager.getInstance().isRewardedVideoAdAvailable());
+        assertEquals("google_client's config should set the AdMob rewarded video id",
+                "admob-rewarded-2", WelvarenAdmobManager.mAdsRewardedVideoID);
+        assertTrue(expectLoaded("AdMob", "interstitial", "once google_client's config is fetched"),
+                WelvarenAdmobManager.getInstance().isInterstitialAdAvailable());
+        assertTrue(expectLoaded("AdMob", "rewarded video", "once google_client's config is fetched"),
+                WelvarenAdmobManager.getInstance().isRewardedVideoAdAvailable());
         fetchConfig("facebook_client", "fb-interstitial-3");
-        assertEquals("fb-rewarded-3", WelvarenFBAdManager.mAdsRewardedVideoID);
-        assertTrue(WelvarenFBAdManager.getInstance().isInterstitialAdAvailable());
-        assertTrue(WelvarenFBAdManager.getInstance().isRewardedVideoAdAvailable());
+        assertEquals("facebook_client's config should set the Audience Network rewarded video id",
+                "fb-rewarded-3", WelvarenFBAdManager.mAdsRewardedVideoID);
+        assertTrue(expectLoaded("Audience Network", "interstitial", "once facebook_client's config is fetched"),
+                WelvarenFBAdManager.getInstance().isInterstitialAdAvailable());
+        assertTrue(expectLoaded("Audience Network", "rewarded video", "once facebook_client's config is fetched"),
+                WelvarenFBAdManager.getInstance().isRewardedVideoAdAvailable());
     }
 
     @Test
     public void admobShowsCallUnityLogTheClickAndReload() throws Exception {
         fetchConfig("google_client", "admob-interstitial-2");
         String seen = showBoth();
+        // Failure messages carry everything showBoth collected under a heading, so a mismatch
+        // shows what Unity and the server actually got.
+        String report = "Unity messages and ad_click requests after both AdMob shows:\n" + seen;
         // The rewarded params come from the stub's fixed reward, type coin and amount 1, and the
         // amount reaches Unity as the string "1".
-        assertTrue(seen, seen.startsWith("Ads.AndroidShowInterstitialAd({\"code\":0,\"message\":\"success\",\"params\":{}})\n"
+        assertTrue(report, seen.startsWith("Ads.AndroidShowInterstitialAd({\"code\":0,\"message\":\"success\",\"params\":{}})\n"
                 + "Ads.AndroidShowRewardedVideoAd({\"code\":0,\"message\":\"success\","
                 + "\"params\":{\"rewardType\":\"coin\",\"rewardAmount\":\"1\"}})\n"));
-        assertTrue(seen, seen.contains("event=ad_click&data={\"adtype\":\"interstitial_ads\",\"adid\":\"admob-interstitial-2\",\"position\":\"level_end\",\"adcid\":\"google\"}"));
-        assertTrue(seen, seen.contains("event=ad_click&data={\"adtype\":\"rewarded_video_ads\",\"adid\":\"admob-rewarded-2\",\"position\":\"shop\",\"adcid\":\"google\"}"));
+        assertTrue(report, seen.contains("event=ad_click&data={\"adtype\":\"interstitial_ads\",\"adid\":\"admob-interstitial-2\",\"position\":\"level_end\",\"adcid\":\"google\"}"));
+        assertTrue(report, seen.contains("event=ad_click&data={\"adtype\":\"rewarded_video_ads\",\"adid\":\"admob-rewarded-2\",\"position\":\"shop\",\"adcid\":\"google\"}"));
         // The stubs clear their loaded flag in show(), so these checks expect the manager to have
         // called loadAd again after each ad closed.
-        assertTrue(WelvarenAdmobManager.getInstance().isInterstitialAdAvailable());
-        assertTrue(WelvarenAdmobManager.getInstance().isRewardedVideoAdAvailable());
+        assertTrue(expectLoaded("AdMob", "interstitial", "again after it was shown and closed"),
+                WelvarenAdmobManager.getInstance().isInterstitialAdAvailable());
+        assertTrue(expectLoaded("AdMob", "rewarded video", "again after it was shown and closed"),
+                WelvarenAdmobManager.getInstance().isRewardedVideoAdAvailable());
     }
 
     @Test
     public void audienceNetworkShowsCallUnityLogTheClickAndReload() throws Exception {
         fetchConfig("facebook_client", "fb-interstitial-3");
         String seen = showBoth();
-        assertTrue(seen, seen.startsWith("Ads.AndroidShowInterstitialAd({\"code\":0,\"message\":\"succes\",\"params\":{}})\n"
+        String report = "Unity messages and ad_click requests after both Audience Network shows:\n" + seen;
+        assertTrue(report, seen.startsWith("Ads.AndroidShowInterstitialAd({\"code\":0,\"message\":\"succes\",\"params\":{}})\n"
                 + "Ads.AndroidShowRewardedVideoAd({\"code\":0,\"message\":\"success\",\"params\":{}})\n"));
         // adcid names the channel, facebook here and google in the AdMob test. position is the
         // string passed to the show call.
-        assertTrue(seen, seen.contains("event=ad_click&data={\"adtype\":\"interstitial_ads\",\"adid\":\"fb-interstitial-3\",\"position\":\"level_end\",\"adcid\":\"facebook\"}"));
-        assertTrue(seen, seen.contains("event=ad_click&data={\"adtype\":\"rewarded_video_ads\",\"adid\":\"fb-rewarded-3\",\"position\":\"shop\",\"adcid\":\"facebook\"}"));
-        assertTrue(WelvarenFBAdManager.getInstance().isInterstitialAdAvailable());
-        assertTrue(WelvarenFBAdManager.getInstance().isRewardedVideoAdAvailable());
+        assertTrue(report, seen.contains("event=ad_click&data={\"adtype\":\"interstitial_ads\",\"adid\":\"fb-interstitial-3\",\"position\":\"level_end\",\"adcid\":\"facebook\"}"));
+        assertTrue(report, seen.contains("event=ad_click&data={\"adtype\":\"rewarded_video_ads\",\"adid\":\"fb-rewarded-3\",\"position\":\"shop\",\"adcid\":\"facebook\"}"));
+        assertTrue(expectLoaded("Audience Network", "interstitial", "again after it was shown and closed"),
+                WelvarenFBAdManager.getInstance().isInterstitialAdAvailable());
+        assertTrue(expectLoaded("Audience Network", "rewarded video", "again after it was shown and closed"),
+                WelvarenFBAdManager.getInstance().isRewardedVideoAdAvailable());
     }
 }
